The province picker always shows every province of the chosen country and offers no way to narrow it down. For countries with long province lists the user has to scroll to find their entry. The adapter should be able to show only the provinces whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps must still report the province the user actually sees in that row. Replacing the province list should keep whatever narrowing is in effect, and should not start refreshing the view where it did not before.

Today the adapter keeps a single list, `provinces`, and uses it for three things. `getItemCount` returns its size. `bindCountryViewHolder` reads the name at the bound position. The holder's `onClick` looks up the bean at `getAdapterPosition()`. `setProvinces` swaps the reference and deliberately does not notify the RecyclerView. The selection screen probably drives the refresh itself after calling it. Nothing sits between the full data and what is drawn, so there is nowhere to narrow the rows.

I want a second list that holds what is actually visible. All three places that index into the rows should read from it, while `provinces` stays the full data set. If only binding were switched, positions in `onClick` would point into the full list and report the wrong bean. If only the count were switched, binding would show the wrong names. So `visibleProvinces` replaces `provinces` in the bind, the count and the click lookup. The `provinces` field keeps its name and package visibility in case anything in the package reads it.

The narrowing is computed eagerly into a new list rather than checked at bind time. RecyclerView needs a stable count and positions, and an eager list gives both. When the query is empty, `visibleProvinces` is simply the same reference as `provinces`. The unfiltered case then behaves exactly as today, including any later changes a caller makes to the list it passed in. When a query is set, the visible list is a fresh `ArrayList` of matches. Changes made to the caller's list afterwards are not reflected until the query or the list is set again. That is acceptable, because the caller already has to refresh after changing data.

The public entry point, `setFilter(String)`, normalises its argument. A null or blank query becomes the empty string, which means show everything. Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and checked with `contains`, and a province whose name is null never matches. Unlike `setProvinces`, `setFilter` calls `notifyDataSetChanged()` itself. Its only purpose is to change what is shown, and there is no other reason for a caller to refresh after it. `setProvinces` keeps its no-notify contract, and I extend its comment to say it reapplies the current query. It has to do that, otherwise a new list would reach the screen unfiltered while a query is still active.

I considered clearing the query inside `setProvinces` so that switching country starts fresh. That would silently change what the selection screen gets when it calls `setProvinces` with a new list while the user is typing. Keeping the query is more predictable. A caller that wants a reset can call `setFilter(null)`.

Field initialisation order matters. `visibleProvinces` is initialised to `provinces` and `filterQuery` to the empty string. Both are declared after `provinces`, so they see the already-built empty list. The adapter therefore starts with zero rows and no narrowing, which matches the existing comment that it shows zero rows until provinces are set.

Take full data of Ontario, Quebec and Nova Scotia. Today `getItemCount` is 3 and a tap on row 0 reports Ontario. After `setFilter("sc")` the visible list is only Nova Scotia, the count is 1, and a tap on row 0 reports Nova Scotia, not Ontario. `setFilter("  QUE ")` trims and lower-cases to "que" and leaves only Quebec. `setFilter("")` or `setFilter(null)` restores the same reference as the full list, with count 3 again. If `setProvinces` is then called with a new list while "sc" is active, only the matching entries of the new list become visible. No notification happens until the caller refreshes.

A test should pin down several things. The row count should follow the query. Matching should be case-insensitive and ignore surrounding whitespace. A blank or null query should restore all rows. A click after filtering should deliver the bean from the visible position. `setProvinces` should reapply an active query. The only new import is `java.util.Locale`, used for the lower-casing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter {
 
@@ -32,16 +33,52 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh; the list must be non-null because getItemCount calls size() on it.
+     * refresh; the list must be non-null because getItemCount calls size() on it. The current
+     * filter, if any, is reapplied to the new list.
      */
     public void setProvinces(List<ProvinceBean> provinces) {
         this.provinces = provinces;
+        applyFilter();
+    }
+
+    /**
+     * Shows only provinces whose name contains query, ignoring case and surrounding whitespace;
+     * a null or blank query shows every province again. Unlike setProvinces this refreshes the
+     * RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleProvinces = provinces;
+            return;
+        }
+        List<ProvinceBean> matches = new ArrayList<>();
+        for (ProvinceBean province : provinces) {
+            String name = province.getProvinceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(province);
+            }
+        }
+        visibleProvinces = matches;
     }
 
     /**
      * Starts empty, so the list shows zero rows until provinces are set.
      */
     List<ProvinceBean> provinces = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the same list as provinces when no filter is set, otherwise the
+     * matching subset.
+     */
+    private List<ProvinceBean> visibleProvinces = provinces;
+
+    private String filterQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,12 +99,12 @@
     }
 
     public void bindCountryViewHolder(CountryViewHolder holder, int position) {
-        holder.nameText.setText(provinces.get(position).getProvinceName());
+        holder.nameText.setText(visibleProvinces.get(position).getProvinceName());
     }
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return visibleProvinces.size();
     }
 
     private OnItemClickListener listener;
@@ -94,7 +131,7 @@
             // the callback.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, provinces.get(position));
+                listener.onItemClick(v, visibleProvinces.get(position));
             }
         }
     }
